The full-screen player reads the play mode on the thread that asks for it, so slow storage can hold up the screen. If that read throws, the exception goes straight to the caller instead of the intended fallback to single-video loop mode. Reads and saves also have no agreed order: a read requested right after a save can return the old mode, and two quick toggles may be stored the wrong way round. Play-mode storage work should stay off the calling thread and take effect in request order. A failed read should answer with single-video loop mode.

The trouble starts with how the read in requestPlayMode is built. Observable.just takes a finished value, so globalInteractor.queryPlayMode() is evaluated before the stream exists, on whatever thread called the method. The subscribeOn(ProviderSchedulers.db()) after it only moves the emission of a Boolean that is already known. The comment above the call says as much. The caller is probably the player screen on the main thread, so the storage access happens exactly where it should not.

The same construction defeats the error path. onErrorCompat is written to call the callback with true, the single-video loop mode, when the read fails. But if queryPlayMode throws, it throws while the argument of just is being evaluated. No subscription exists at that point, so the exception leaves requestPlayMode and the callback gets nothing. A null result would fare no better, because just rejects null on the spot.

Making the read lazy fixes both of these, and it is tempting to stop there. Observable.fromCallable with subscribeOn would put the query on the db scheduler and send a throw or a null into onErrorCompat. However, it leaves the third problem alone, and that one matters more once both operations are asynchronous. requestSavePlayMode already performs its write inside create on the db scheduler, and nothing ties it to any other request. Nothing here says that scheduler has a single thread, so I should not assume that two independently subscribed pieces of work finish in the order they were requested.

Take a stored mode of true, with requestSavePlayMode(false, ...) followed at once by requestPlayMode. Under the present code the save is handed to the db scheduler while the read runs immediately on the calling thread, so the read most likely still sees true, and that stale value is what the callback receives. With the requests queued, the read starts only after the save has ended, queryPlayMode sees the stored false, and the callback receives false. Two quick saves, false and then true, have a similar weakness today: if they land on different db threads, false can be written last.

A second input shows the failure path. Suppose queryPlayMode throws an IllegalStateException. At present it propagates out of requestPlayMode and the callback is never called. With a deferred read, fromCallable turns the throw into an error signal, that signal crosses to the main scheduler, and onErrorCompat calls callback.call(true). The comment there can then say outright that a throw or a null ends up in the same place.

For the ordering I want a small queue that belongs to the presenter and knows nothing about what it runs. Each piece of work gets a CompletableSubject that marks its end, and the queue remembers the most recent one. New work waits for the previous marker, hops to the db scheduler with observeOn, and only then subscribes to the real source through andThen. A first request waits on Completable.complete(), which finishes at once, so an idle queue costs only the hop to the scheduler that the save already makes today.

I considered a plain lock around the two interactor calls. It would prevent overlap but not fix the order, since whichever thread takes the lock first wins. Another option is one long-lived worker from ProviderSchedulers.db().createWorker(), which does run tasks in sequence. That worker would need disposing, though, and once disposed it would silently ignore later requests. Chaining completions keeps nothing running between requests, and each subscription can still be handed to attachDisposable in onSubscribeCompat as it is now.

The marker has to complete however the work ends, or everything behind it waits forever. doFinally covers all three endings: normal completion, an error, and disposal. A failed save therefore does not block the next read, which simply reports whatever storage holds. Disposal has a limit worth knowing: if work is disposed while its storage call is still in progress, the marker completes straight away and the next item may briefly overlap it. I expect disposal to happen when the screen is going away, so I accept that.

The place in the queue should be taken on subscription, not when the observable is assembled, which is why the chain sits inside Observable.defer. Otherwise an observable that is built but never subscribed would leave an unfinished marker at the tail. Swapping the tail is a read followed by a write, so I put it in a synchronized method. The presenter is probably only called from one thread, but the methods do not demand it today and I see no reason to begin now.

Delivery order follows from the same arrangement. doFinally passes the terminal signal downstream before it runs its action, so a finished read or save has already been queued for the main scheduler when the next piece of work is released. Callbacks for successive requests should then arrive in request order. The save callback keeps its rule: it is called only from onCompleteCompat, so a failed save still does not call it.

There are costs to admit. A read behind a slow save now answers later than it used to, which is the price of answering correctly. A save queued behind other work also starts a little later, so it has slightly more chance of being dropped if its subscription is disposed first; a save that has not started can be dropped that way today too. The queue is per presenter, so two presenters alive at once are not ordered against each other. The method signatures stay as they are, and the injected fields keep their names and types, so the injection code and the place that constructs the presenter with a viewer are unaffected.

Tests should use a db scheduler with several threads, or a controllable one, and a fake GlobalInteractor. They should check that queryPlayMode does not run on the calling thread, that a save of false followed by a read gives false even when the save is slow, that saves of false and then true leave true stored, that a throwing read calls the callback with true, and that a read queued behind a throwing save or a disposed request still answers.

@@ -2,7 +2,8 @@
  * Runs the full-screen player's presenter requests through RxJava and returns each result by
  * callback after observeOn with the AppSchedulers main scheduler. Every subscription's Disposable
  * is handed to attachDisposable in BasePresenter. The play mode is a Boolean from
- * GlobalInteractor, where true is the single-video loop mode. URL lookups go through
+ * GlobalInteractor, where true is the single-video loop mode. Play-mode reads and saves run on the
+ * db scheduler one at a time, in the order they were requested. URL lookups go through
  * CourseInfoInteractor, with a loading dialog shown on the viewer while they run.
  */
 package com.lab.education.ui.video;
@@ -20,8 +21,10 @@
 import com.lab.education.ui.base.presenter.BasePresenter;
 import com.lab.education.util.RxUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
     CourseInfoInteractor courseInfoInteractor;
     @Inject
     GlobalInteractor globalInteractor;
+
+    /**
+     * Every play-mode read and save goes through this queue, so a read sees the saves requested
+     * before it.
+     */
+    private final PlayModeQueue playModeQueue = new PlayModeQueue();
 
     /**
      * The interactor fields stay null until the final inject call, so nothing before that line may
@@ -44,10 +53,9 @@
 
     @Override
     public void requestPlayMode(XFunc1<Boolean> callback) {
-        // Observable.just receives a value that is already computed, so queryPlayMode runs on the
-        // calling thread; subscribeOn only moves the emission.
-        Observable.just(globalInteractor.queryPlayMode())
-                .subscribeOn(ProviderSchedulers.db())
+        // fromCallable puts off queryPlayMode until the queue reaches it, so it runs on the db
+        // scheduler and after every save requested earlier.
+        playModeQueue.enqueue(Observable.<Boolean>fromCallable(globalInteractor::queryPlayMode))
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatObserver<Boolean>() {
                     @Override
@@ -62,8 +70,8 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException rxCompatException) {
-                        // If the read fails, the callback gets true, so callers fall back to the
-                        // single-video loop mode.
+                        // A throw or a null from queryPlayMode ends up here. The callback then gets
+                        // true, so callers fall back to the single-video loop mode.
                         callback.call(true);
                     }
                 });
@@ -71,12 +79,12 @@
 
     @Override
     public void requestSavePlayMode(boolean isPlaySingle, XFunc0 callback) {
-        // Here the save runs inside create, so it runs on the db scheduler itself. The callback is
-        // called only from onCompleteCompat.
-        Observable.<Void>create(emitter -> {
+        // The save runs inside create, so it also waits for its turn in the queue and runs on the
+        // db scheduler. The callback is called only from onCompleteCompat.
+        playModeQueue.enqueue(Observable.<Void>create(emitter -> {
             globalInteractor.savePlayMode(isPlaySingle);
             emitter.onComplete();
-        }).subscribeOn(ProviderSchedulers.db())
+        }))
                 .observeOn(AppSchedulers.main())
                 .subscribe(new RxCompatCompleteObserver<Void>() {
                     @Override
@@ -122,4 +130,40 @@
                     }
                 });
     }
+
+    /**
+     * Runs play-mode work on the db scheduler, each piece only after the one before it has ended.
+     */
+    private static class PlayModeQueue {
+
+        /**
+         * Completes when the most recently queued work has ended.
+         */
+        private Completable lastWork = Completable.complete();
+
+        /**
+         * The place in the queue is taken on subscription, so an observable that is never
+         * subscribed to holds nobody up.
+         */
+        <T> Observable<T> enqueue(Observable<T> work) {
+            return Observable.defer(() -> {
+                CompletableSubject finished = CompletableSubject.create();
+                // doFinally also runs on an error and on dispose, so work that fails or is
+                // cancelled still lets the next one start.
+                return replaceLastWork(finished)
+                        .observeOn(ProviderSchedulers.db())
+                        .andThen(work)
+                        .doFinally(finished::onComplete);
+            });
+        }
+
+        /**
+         * Makes the given work the last in the queue and returns the one it has to wait for.
+         */
+        private synchronized Completable replaceLastWork(Completable work) {
+            Completable previousWork = lastWork;
+            lastWork = work;
+            return previousWork;
+        }
+    }
 }
